The map tests pin down only half of what they claim. The route test checks one direction, Moda Nova to BookHouse. Nothing shows that choosing the same two places the other way round gives the same corridors backwards. Nothing shows that a route chosen again after closing one replaces the old route instead of piling up on it. The search test shows that a search with no match clears the highlight, but not that a matching search brings it back. Cover these cases. Choosing a route and reading it back should not be copied out by hand for each new case.

The file drives the app through its own screens under Robolectric with native graphics. There are two tests. The first opens BookHouse from its details and goes to the map. It checks that the map is centred on place 3 and that some pixels carry the highlight colour 0xFFFFB300. Then it types "zzzz" into the map's search field and checks that the count drops to zero. The second test opens the route toolbar and chooses Moda Nova for A by tapping the category "Одежда и обувь" and then the place. It chooses BookHouse for B by typing "bo" on that screen and tapping the row. It then reads MapFragment's private `route` field by reflection and compares the path against one fixed corridor string.

Three behaviours the user relies on are left unpinned. The first is direction. The route is checked only from Moda Nova to BookHouse. If route building treated its two ends unevenly, nothing here would notice. For example, it might always start from the lower-numbered place, or reuse a cached path without reversing it.

The second is what happens to a route after `closeRoute`. The test closes the route and checks that `routeToolBar` goes GONE and `mapToolBar` comes back. It never chooses another route afterwards. So a `route` list that keeps the closed route and appends the new one would pass. The `assertEquals(1, route.size())` inside the reflection block would catch that, but only if the block ran after a second choice.

The third is the highlight. The first test proves that a search with no match leaves no highlighted pixel. The test name says a search with no match highlights nothing, which implies a matching search highlights something. That half is never asserted. A search handler that simply wiped the highlight on any text change would pass today.

Before adding cases, I want to stop the duplication they would otherwise bring. Choosing a route takes a `host.click` on `layoutA` or `layoutB`, then either some `pick` calls or a `setText` on `editTextSearch`, a `host.run()`, and a `pick`. A reverse route and a second route after closing would repeat that shape four more times. I will give the file one small helper that opens the A or B screen through its layout id. It types an optional search, runs Host until quiet, and taps each title in turn with the existing `pick`. A null search means "tap from the list as it opens". That covers both ways the current test reaches its rows, category then place for Moda Nova and search then place for BookHouse, so the helper does not need two flavours.

The reflection block becomes a second static helper that takes the MapFragment and returns the list of "x,y" strings. It keeps the `assertEquals(1, route.size())` inside, so every call also re-checks that exactly one RoutePoint is held. That check is what makes the "replaced, not added" case meaningful. It also keeps the comment about how (225.0, 300.0) becomes "225,300", since that is where the conversion now lives. The unchecked cast moves with it. The `@SuppressWarnings("unchecked")` goes onto the helper, and the existing test method no longer needs it. I import `java.lang.reflect.Field` rather than keep the fully qualified name, because the helper is now the one place that uses it.

I considered another option for the reverse case. I could parametrise the existing test, or build the reverse expectation by reversing the forward list in code. I prefer to write the reversed corridor string out literally. The test then states what the user should see, and a bug that produced the right points in the wrong order would not be hidden by the same reversal being applied in the test. The forward path is "[225,300, 225,350, 475,350, 600,350, 725,350, 725,300]". Chosen from BookHouse to Moda Nova, the test expects "[725,300, 725,350, 600,350, 475,350, 225,350, 225,300]". With the current code there is no test that would run this choice at all. With the new lines, a router that ignored direction would produce the forward string and fail the literal comparison.

The new test follows the existing one closely. It opens the Map tab through `PlacesTest.openTab`, taps `tooltipLayoutMap` and `fabRoute`, and chooses A by searching "bo" and tapping BookHouse. It chooses B through "Одежда и обувь" and "Moda Nova". It asserts that `editTextA` reads "BookHouse", which mirrors the existing check that it reads "Moda Nova". I do not add a check on the B field, since no such view is used anywhere in the file and I would only be guessing its id. The test waits with `host.until` for `routeBar` to become VISIBLE before reading the route, exactly as the forward test does, and takes one screenshot at that point.

For the second route after closing, the same test calls `main.closeRoute(null)`. It checks the two toolbar visibilities as the forward test does, then taps `fabRoute` again and chooses Moda Nova to BookHouse. After `closeRoute`, `routeBar` is GONE, so `host.until(() -> routeBar.getVisibility() == View.VISIBLE)` is a real wait for the new route, not a condition that is already true. The path helper then asserts a single RoutePoint and the forward corridor string. If the fragment appended instead of replacing, the size check fails with 2 against an expected 1. If it kept the stale reversed route, the string comparison fails.

For the highlight, I extend the first test rather than add a new one. The map state it needs is already there: centred on BookHouse, search field open, highlight currently cleared by "zzzz". After the zero assertion, I set the search text to "BookHouse", run Host, and assert `highlighted(map) > 0` again. Under the present lines the test ends at zero and says nothing about recovery. Under the new lines, a search handler that clears the highlight on every text change and never restores it would fail. I assert only that some pixels match, not a count. `highlighted` counts exact colour matches, and the number depends on zoom and floor geometry that the test should not pin.

There are edge cases. `pick` throws an AssertionError when a title is missing, so a search that filters BookHouse out fails loudly inside the helper instead of leaving the route half chosen. Passing null for the search skips both the `setText` and the extra `host.run()`. The category-first path therefore behaves exactly as the two `pick` calls did before. `pick` already runs Host after each tap, so no extra wait is needed between titles.

Nothing else in the file changes meaning. The forward test still clicks the same views in the same order and reads the same field. It compares the same string, sends the same two `LoadRoute` broadcasts, checks the animator, and does the recreate-with-splash check at the end. The header comment is updated so it no longer describes only one route direction and only the clearing search.

What the new cases pin down, in short: a route reads the same corridors backwards when its ends are swapped; choosing a route after closing one leaves exactly one route, the new one; and the map's highlight comes back when the search matches again after a search that matched nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks the map through the app's own screens. A place opened from its details is centred and
- * highlighted on the map, and a search with no match clears the highlight. A route picked through
- * the A and B screens follows the expected corridor points. Native graphics mode lets the tests
- * count drawn pixels and lets Host write screenshots, which both tests ask for by passing true.
+ * highlighted on the map, a search with no match clears the highlight, and a search that matches
+ * again brings it back. A route picked through the A and B screens follows the expected corridor
+ * points in either direction, and a route chosen again after closing one replaces it. Native
+ * graphics mode lets the tests count drawn pixels and lets Host write screenshots, which every
+ * test asks for by passing true.
  */
 package com.allator;
 
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,34 @@
 			}
 		}
 		throw new AssertionError("no " + title);
+	}
+
+	/** Opens the A or B screen through this layout, optionally searches, then taps each title. */
+	static void choose(Host host, int layout, String search, String... titles) {
+		// A null search leaves the list as it opens, with categories first; otherwise the text is
+		// typed into the screen's search field and Host runs until quiet before the first tap.
+		host.click(layout);
+		if (search != null) {
+			((EditText) host.top().findViewById(R.id.editTextSearch)).setText(search);
+			host.run();
+		}
+		for (String title : titles)
+			pick(host, title);
+	}
+
+	/** The path of the single route MapFragment holds, as "x,y" strings. */
+	@SuppressWarnings("unchecked")
+	static List<String> routePath(MapFragment fragment) throws Exception {
+		// Reads MapFragment's private route by reflection; one RoutePoint is expected, and its
+		// path points become "x,y" strings, so (225.0, 300.0) turns into "225,300".
+		Field field = MapFragment.class.getDeclaredField("route");
+		field.setAccessible(true);
+		List<RoutePoint> route = (List<RoutePoint>) field.get(fragment);
+		assertEquals(1, route.size());
+		List<String> path = new ArrayList<>();
+		for (Object point : route.get(0).getPathList())
+			path.add((int) ((Point) point).getX() + "," + (int) ((Point) point).getY());
+		return path;
 	}
 
 	/** How many of the map's pixels have the floor's colour for a selected place. */
@@ -105,37 +136,27 @@
 		((EditText) main.findViewById(R.id.editTextSearch)).setText("zzzz");
 		host.run();
 		assertEquals(0, highlighted(map));
+		// a search that matches the place again brings its highlight back
+		((EditText) main.findViewById(R.id.editTextSearch)).setText("BookHouse");
+		host.run();
+		assertTrue(highlighted(map) > 0);
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aRouteFromAToBChosenOnTheirScreensFollowsTheCorridors() throws Exception {
 		Host host = new Host(true);
 		MainActivity main = PlacesTest.openTab(host, MenuRecordType.Map);
 		host.click(R.id.tooltipLayoutMap);
 		host.click(R.id.fabRoute);
-		host.click(R.id.layoutA);
-		pick(host, "Одежда и обувь");
-		pick(host, "Moda Nova");
-		host.click(R.id.layoutB);
-		((EditText) host.top().findViewById(R.id.editTextSearch)).setText("bo");
-		host.run();
-		pick(host, "BookHouse");
+		choose(host, R.id.layoutA, null, "Одежда и обувь", "Moda Nova");
+		choose(host, R.id.layoutB, "bo", "BookHouse");
 		assertEquals("Moda Nova", ((TextView) main.findViewById(R.id.editTextA)).getText().toString());
 		MapFragment fragment = (MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
 		View routeBar = main.findViewById(R.id.routeToolBar);
 		assertTrue(host.until(() -> routeBar.getVisibility() == View.VISIBLE));
 		host.shot();
 
-		// Reads MapFragment's private route by reflection; one RoutePoint is expected, and its
-		// path points become "x,y" strings, so (225.0, 300.0) turns into "225,300".
-		java.lang.reflect.Field field = MapFragment.class.getDeclaredField("route");
-		field.setAccessible(true);
-		List<RoutePoint> route = (List<RoutePoint>) field.get(fragment);
-		assertEquals(1, route.size());
-		List<String> path = new ArrayList<>();
-		for (Object point : route.get(0).getPathList())
-			path.add((int) ((Point) point).getX() + "," + (int) ((Point) point).getY());
+		List<String> path = routePath(fragment);
 		// from Moda Nova's door down to the corridor, along it past the escalator, up to BookHouse's door
 		assertEquals("[225,300, 225,350, 475,350, 600,350, 725,350, 725,300]", path.toString());
 		// the route loaded again: the earlier route's marker stops
@@ -160,4 +181,32 @@
 		host.recreate();
 		assertEquals(View.VISIBLE, host.top().findViewById(R.id.rootLayout).findViewById(R.id.splashLayoutBlank).getVisibility());
 	}
+
+	@Test
+	public void aRouteChosenTheOtherWayFollowsTheSameCorridorsBackwardsAndIsReplacedByTheNext() throws Exception {
+		Host host = new Host(true);
+		MainActivity main = PlacesTest.openTab(host, MenuRecordType.Map);
+		host.click(R.id.tooltipLayoutMap);
+		host.click(R.id.fabRoute);
+		choose(host, R.id.layoutA, "bo", "BookHouse");
+		choose(host, R.id.layoutB, null, "Одежда и обувь", "Moda Nova");
+		assertEquals("BookHouse", ((TextView) main.findViewById(R.id.editTextA)).getText().toString());
+		MapFragment fragment = (MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+		View routeBar = main.findViewById(R.id.routeToolBar);
+		assertTrue(host.until(() -> routeBar.getVisibility() == View.VISIBLE));
+		host.shot();
+
+		// from BookHouse's door down to the corridor, back past the escalator, up to Moda Nova's door
+		assertEquals("[725,300, 725,350, 600,350, 475,350, 225,350, 225,300]", routePath(fragment).toString());
+		main.closeRoute(null);
+		assertEquals(View.GONE, routeBar.getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mapToolBar).getVisibility());
+
+		// a route chosen after closing replaces the closed one instead of being added to it
+		host.click(R.id.fabRoute);
+		choose(host, R.id.layoutA, null, "Одежда и обувь", "Moda Nova");
+		choose(host, R.id.layoutB, "bo", "BookHouse");
+		assertTrue(host.until(() -> routeBar.getVisibility() == View.VISIBLE));
+		assertEquals("[225,300, 225,350, 475,350, 600,350, 725,350, 725,300]", routePath(fragment).toString());
+	}
 }
